The check that keeps elements out of style sharing when their declarations read the element itself looks only at the literal spelling of a value. CSS lets a function name be written with escapes, so a value such as `\61 ttr(data-x)` is the attr() function, and `sibl\69 ng-index()` is sibling-index(). Today these pass as not reading the element. Elements with different attributes or positions could then be given one shared style and render with each other's values. Escaped spellings should be recognised exactly like plain ones, and every value detected today should still be detected.

`readsElement(String)` decides whether a single declaration value depends on the element it sits on. It walks every '(' and asks whether the four characters before it are "attr" without regard to case. Then it walks every '-' and asks whether the seven characters before it are "sibling". The map overload returns true if any value passes. A true result keeps the element out of style sharing, so any miss here lets two elements reuse one computed style when their results ought to differ.

The weakness is that both checks compare raw characters, but CSS identifiers, function names included, may contain escapes. A backslash followed by one to six hex digits, plus one optional whitespace, stands for that code point. A backslash followed by any other character stands for that character. The tokenizer decodes these before it looks at the name, so `\61 ttr(` is the function token attr and `sibl\69 ng-index(` is sibling-index. The present loops never see the decoded letters, so these spellings slip through.

Take `\61 ttr(data-x)`. The only '(' sits at index 7, and the four characters before it are " ttr", which is not "attr". The only '-' sits at index 12, and the seven characters before it are "tr(data", which is not "sibling". The method returns false. With the change, the value holds a backslash, so it is decoded to "attr(data-x)" and checked again, and the '(' now has "attr" right before it, giving true. Likewise `sibl\69 ng-index()` decodes to "sibling-index()" and matches at its first '-'.

I keep the present loops as they are and move them into a private helper, `namesReader`. The public method first runs the helper on the raw value, and only when the value contains a backslash does it run the helper a second time on a decoded copy. I could instead rewrite the scan as a real tokenizer that reads whole identifiers and compares exact function names. That would also tighten today's deliberately loose matching, where something like "myattr(" or a custom property name containing "sibling-" also counts as reading the element. That looseness errs on the side of not sharing, and narrowing it is not what this is about. Running the old test on the raw string first means every value that is true today stays true. A value without a backslash takes exactly the old path with no extra allocation, which matters because the cache calls this for every declaration map it has not seen yet.

The decoder follows the CSS escape rules closely enough for name matching. It reads at most six hex digits, and only ASCII ones, because Character.digit would also accept other scripts' digits. It drops one following whitespace and treats CR LF as a single whitespace. A zero, a surrogate, or anything above 0x10FFFF becomes U+FFFD. A backslash followed by a non-hex character yields that character. A lone trailing backslash is kept as it is. Decoding the whole value, string contents included, can only add matches, never remove them. That is the same conservative direction the loops already take, since "attr(" inside a quoted string already counts today.

No caller has to change. StyleCache keeps caching the map result per declarations object, and the map overload still delegates to the string method. The Javadoc of the string method needs a sentence saying that escapes are decoded before matching, so that the documented contract stays true. The class header comment still holds as written.

A test should pin down the two escaped examples above as true. It should also cover an escape closed by CR LF before the rest of the name, such as `\61\r\nttr(x)`, and an escape written without trailing whitespace that still ends the name, such as `\000061ttr(x)`. Among the negatives, a value with a backslash that decodes to nothing relevant, such as `"\41 bc"` in a content string, should stay false. Values that match today, such as "ATTR(data-x)" and "sibling-count()", should stay true. A null value should still give false without an exception.

@@ -96,11 +96,20 @@
     }
 
     /// True when this value names attr() or a `sibling-` function such as
-    /// sibling-index()/sibling-count(), compared case-insensitively.
+    /// sibling-index()/sibling-count(), compared case-insensitively. CSS escapes in the value
+    /// are decoded before matching, so an escaped name such as `\61 ttr(` counts as attr().
     public static boolean readsElement(String v) {
         // For example, "ATTR(data-x)" matches at its "(", and "sibling-index()" matches at its
         // first "-".
         if (v == null) return false;
+        if (namesReader(v)) return true;
+        // An escaped letter spells the same function name, so a value with a backslash is
+        // checked again in its decoded form.
+        return v.indexOf('\\') >= 0 && namesReader(unescape(v));
+    }
+
+    /// The raw name checks of [#readsElement(String)], on the characters as they stand.
+    private static boolean namesReader(String v) {
         // attr(: the 4 chars right before a '(' are "attr".
         for (int i = v.indexOf('('); i >= 0; i = v.indexOf('(', i + 1))
             if (i >= 4 && v.regionMatches(true, i - 4, "attr", 0, 4)) return true;
@@ -108,6 +117,36 @@
         for (int i = v.indexOf('-'); i >= 0; i = v.indexOf('-', i + 1))
             if (i >= 7 && v.regionMatches(true, i - 7, "sibling", 0, 7)) return true;
         return false;
+    }
+
+    /// The value with each CSS escape replaced by the character it stands for: one to six hex
+    /// digits plus one optional whitespace, or any other single character taken literally.
+    private static String unescape(String v) {
+        int n = v.length();
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; ) {
+            char c = v.charAt(i++);
+            if (c != '\\' || i == n) {
+                sb.append(c);
+                continue;
+            }
+            int start = i, cp = 0, d;
+            while (i < n && i - start < 6 && v.charAt(i) < 128
+                    && (d = Character.digit(v.charAt(i), 16)) >= 0) {
+                cp = cp * 16 + d;
+                i++;
+            }
+            if (i == start) {
+                sb.append(v.charAt(i++));
+                continue;
+            }
+            // One whitespace, with CR LF counting as one, ends a hex escape and is dropped.
+            if (i + 1 < n && v.charAt(i) == '\r' && v.charAt(i + 1) == '\n') i += 2;
+            else if (i < n && " \t\n\r\f".indexOf(v.charAt(i)) >= 0) i++;
+            sb.appendCodePoint(cp == 0 || cp > 0x10FFFF
+                    || (cp >= 0xD800 && cp <= 0xDFFF) ? 0xFFFD : cp);
+        }
+        return sb.toString();
     }
 
     /// True when this style's props are a {@link PropMap} without parent reads.
